The migration that widens the packet summary's hold-or-reject reason column is fixed at 3000 characters, and it only skips when the reported size is exactly 3000. A deployment that needs a wider column cannot ask for one. A column that is already wider would be asked to shrink. The target size should be configurable, defaulting to 3000, and the migration should only ever widen the column.

Today the ALTER statement sits in a `query` field with VARCHAR(3000) built into the string. `Execute` reads COLUMN_SIZE from the metadata row with `getString` and skips only when the text equals "3000". So the migration is tied to one size, and its skip check tests for equality rather than "already big enough". A column already at 4000 fails the equality test, so the migration issues an ALTER to VARCHAR(3000). That narrows the column. The database most likely rejects it, and the catch block logs it as "Migration failed" on every start.

I want a constructor that takes the target size. The existing no-argument constructor delegates to it with 3000. The registration in RuntimeDBSpringConfig uses `new AlterTablePacketSummaryIncreaseHoldAndRejectReasonDescSize()`, so that call must keep producing exactly the VARCHAR(3000) statement it produces now. The query string is then built once in the constructor from the size, and both fields become final. I considered keeping the field and doing a string replace on "3000", but building the statement from the int is simpler and cannot go wrong if the literal changes. A size of zero or less makes no sense for VARCHAR. The constructor throws IllegalArgumentException for it, so the mistake shows up where the migration is registered and not as a failed ALTER logged later.

For the check, I read COLUMN_SIZE with `getInt`, which matches the JDBC definition of that column as an int. I skip when it is greater than or equal to the target. This follows from the option. Once callers choose the size, "different from the target" is the wrong trigger, and the migration should never narrow the column. The "size is already updated" and "successfully executed" log texts stay as they are. The commit and `setAutoCommit(true)` remain only on the path that runs the ALTER. The comment above the condition describes a text comparison against "3000", and the class header says the column goes to VARCHAR(3000) and skips at exactly 3000. Both become false, so I rewrite them to describe the numeric, widen-only check and the default.

Examples with the default constructor:
- Reported size "1000": the old code sees "1000" is not "3000" and runs the ALTER. The new code sees 1000 < 3000 and runs the same ALTER to VARCHAR(3000).
- Reported size 4000: the old code tries to alter the column down to 3000. The new code sees 4000 >= 3000, skips, and only logs.

With the constructor given 5000 and a column at 3000, the new code issues VARCHAR(5000). A missing metadata row still short-circuits on `next()` and skips, as before.

Tests should pin down several things. The default constructor's statement text should be unchanged. The skip should happen at sizes equal to and above the target, and the ALTER should run below it. A column that is not found should still skip. Constructor arguments of 0 and negative values should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Widens APP.PACKET_SUMMARY.HOLD_OR_REJECT_REASON_DESC to VARCHAR(3000) when metadata reports a
- * different size. After the change it commits and switches the connection to auto-commit. A
- * missing column, or a size already at 3000, skips the change, so repeat runs only log. Failures
+ * Widens APP.PACKET_SUMMARY.HOLD_OR_REJECT_REASON_DESC to VARCHAR(3000), or to the size passed to
+ * the constructor, when metadata reports a smaller size. After the change it commits and switches
+ * the connection to auto-commit. A missing column, or a size already at or above the target, skips
+ * the change, so repeat runs only log. Failures
  * are logged with their stack trace and not rethrown.
  */
 package in.gov.valberio.ec.db.migrations;
@@ -17,7 +18,23 @@
 public class AlterTablePacketSummaryIncreaseHoldAndRejectReasonDescSize implements IMigrationQuery {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AlterTablePacketSummaryIncreaseHoldAndRejectReasonDescSize.class);
-    private String query = "ALTER TABLE APP.PACKET_SUMMARY ALTER HOLD_OR_REJECT_REASON_DESC SET DATA TYPE VARCHAR(3000)";
+    private static final int DEFAULT_COLUMN_SIZE = 3000;
+
+    private final int targetColumnSize;
+    private final String query;
+
+    public AlterTablePacketSummaryIncreaseHoldAndRejectReasonDescSize() {
+        this(DEFAULT_COLUMN_SIZE);
+    }
+
+    public AlterTablePacketSummaryIncreaseHoldAndRejectReasonDescSize(int targetColumnSize) {
+        if (targetColumnSize <= 0) {
+            throw new IllegalArgumentException("Target column size must be positive: " + targetColumnSize);
+        }
+        this.targetColumnSize = targetColumnSize;
+        this.query = "ALTER TABLE APP.PACKET_SUMMARY ALTER HOLD_OR_REJECT_REASON_DESC SET DATA TYPE VARCHAR("
+                + targetColumnSize + ")";
+    }
 
     @Override
     public void Execute(Connection connection) {
@@ -27,10 +44,12 @@
             DatabaseMetaData dataBaseMetaData = connection.getMetaData();
             holdOrRejectReasonDescResultSet = dataBaseMetaData.getColumns(null, "APP", "PACKET_SUMMARY", "HOLD_OR_REJECT_REASON_DESC");
 
-            // COLUMN_SIZE is compared as text against "3000". A reported size of 1000 leads to the
-            // ALTER, while finding no row at all short-circuits the check and also skips it.
+            // COLUMN_SIZE is read as a number and compared with the target. A reported size of 1000
+            // leads to the ALTER when the target is 3000, a size at or above the target never does
+            // (the column is only ever widened), and finding no row at all short-circuits the check
+            // and also skips it.
             if (!holdOrRejectReasonDescResultSet.next() ||
-                    (holdOrRejectReasonDescResultSet.getString("COLUMN_SIZE").equals("3000"))) {
+                    holdOrRejectReasonDescResultSet.getInt("COLUMN_SIZE") >= targetColumnSize) {
                 LOGGER.info("Alter HOLD_OR_REJECT_REASON_DESC column from PACKET_SUMMARY table to increase column size: size is already updated");
             } else {
                 try (Statement statement = connection.createStatement()) {
